The 存取货 tests cover one partial pick-up, the selection and password prompts, and one store-then-pick-up round for a second member. Three behaviours a clerk relies on go unchecked. Picking up the whole stored quantity should clear the good from the member's list and record the full amount. Storing the same good a second time should add to what is already stored rather than replace it. A good stored for another member should refuse the staff pick-up password, not only accept the member's own. The storing steps and the quantity lookups are also repeated inline, which makes new cases awkward to write.

Every test goes through `open`, which logs in, opens 存取货, logs the member in, returns to the home screen and opens 存取货 again until "存取记录" shows. After that each test works the screen directly. It taps rows by good name, opens the pick-up dialog through `get_good_action`, types into `password_input` and reads quantities by casting `inRow(name, "good_quantity_theme")` to a `TextView`. Storing is done inline: tap `save_good_action`, wait for "金装奶粉 900g", tap `good_plus` on a row as many times as needed, tap `finish`, check the "存货成功" toast, go back and wait for "存取货".

The first test shows what the pick-up dialog starts with. Two taps on "-" lead to a record of "x1" and a remaining row of "x2". So the member starts with three of 超薄纸尿裤 L码, and the dialog probably starts at the full stored quantity. That suggests the obvious missing case: confirming without touching the quantity takes everything. The behaviour I expect and want pinned is that the row disappears from the 存取货 list and the 取货记录 tab shows "x3". The present tests never take a quantity to zero, so a list that kept a dead "x0" row, or a record that logged the wrong amount, would pass unnoticed.

The third test stores two of 米粉 原味 for 13900000002 and checks "x2". That is a first store into an empty list. It says nothing about what happens when the good is already there. Storing should accumulate. Store one, and the row reads "x1". Store two more, and it should read "x3", not "x2", and there should not be two separate rows. That is the second new case.

The third test's comment notes that the member's password is 222222 and not the staff's 123456. Only the accepting half is exercised, though. If the pick-up check accepted either password, or fell back to the staff one, the test would still pass. So the third case stores a good for 13900000002, opens the pick-up dialog, types 123456 and expects "取货密码错误". That follows the pattern of `pickUpNeedsASelectionAndTheRightPassword`, which also ends on that message.

I considered appending the wrong-password attempt to the existing third test before the 222222 attempt, which would save a store round. I don't know how "取货密码错误" is presented. The existing test checks it with `app.shows` rather than `toast()`, so it may be a dialog that needs dismissing before the field can be typed into again. Ending a separate test on that message avoids guessing how to clear it. For the same reason I don't extend the wrong-password test with a check that the stored quantity is untouched. Getting back from the error reliably to "存取货" is something I can't pin down from what the tests already do.

Two of the three new cases store goods, one of them twice, so the inline storing sequence would appear four times. I'm pulling it into a private `store(good, times)` helper. It carries every step and check the third test does today: the wait for "金装奶粉 900g", the `good_plus` taps in a loop, `finish`, the settle, the "存货成功" assertion, `back`, and the wait for "存取货". Rewriting the third test on top of it keeps all of that test's checks. Each one now lives in the helper and still runs. The cast-and-read of `good_quantity_theme` becomes a `quantityOf(good)` helper returning the text. It replaces the two existing casts and is used by the new assertions. `TextView` stays imported because the helper uses it.

One alternative would be a parameter on `open` that stores goods up front. That would mix login with fixture setup. It would also hide the "存货成功" check inside something that reads like navigation. A separate helper called after `open` keeps the sequence explicit and follows the way the tests already read.

Concretely, for MEMBER in the everything case, `quantityOf("超薄纸尿裤 L码")` first reads "x3". I tap the row, open the dialog, type 123456 and confirm without changing the quantity. Then the toast should read "取货成功", `app.shows("超薄纸尿裤 L码")` should be false on 存取货, and 取货记录 should show "x3". For 13900000002 in the accumulate case, `store("米粉 原味", 1)` leaves "x1", and `store("米粉 原味", 2)` after it should leave "x3". Under the current suite neither expectation is checked at all.

Some edge points. The second store assumes the save screen starts its counts at zero each time it opens, not at the previous selection. If it remembered the earlier one, the row would read "x4", and the test would expose that, which is what I want. The row-gone assertion comes after `app.settle(1500)` and `app.expect("存取货")`, the same waiting the existing pick-up test uses before reading the list. I assume fixtures reset between tests, as the third test already does when it expects "x2" from an empty list.

Nothing else in the file has to change. The class comment about storing, picking up and the records still describes what is covered. The existing expectations stay as they are: "x2" and "x1" in the first test, and the selection and password prompts in the second. The member-isolation check on 超薄纸尿裤 L码 and the 存货记录 check in the third test also stay.

@@ -22,6 +22,24 @@
         app.expect("存取记录");
     }
 
+    /** Stores {@code times} of {@code good} for the logged-in member and comes back to 存取货. */
+    private void store(String good, int times) {
+        app.tap(app.view("save_good_action"));
+        app.expect("金装奶粉 900g");
+        for (int i = 0; i < times; i++) {
+            app.tap(inRow(good, "good_plus"));
+        }
+        app.tap(app.view("finish"));
+        app.settle(1500);
+        assertEquals("存货成功", toast());
+        app.back();
+        app.expect("存取货");
+    }
+
+    private String quantityOf(String good) {
+        return ((TextView) inRow(good, "good_quantity_theme")).getText().toString();
+    }
+
     @Test
     public void pickUpReducesTheStoredQuantity() {
         open(MEMBER);
@@ -37,7 +55,7 @@
         app.settle(1500);
         assertEquals("取货成功", toast());
         app.expect("存取货");
-        assertEquals("x2", ((TextView) inRow("超薄纸尿裤 L码", "good_quantity_theme")).getText().toString());
+        assertEquals("x2", quantityOf("超薄纸尿裤 L码"));
         app.tap("存取记录");
         app.tap("取货记录");
         app.expect("x1");
@@ -61,20 +79,31 @@
     }
 
     @Test
+    public void pickingUpEverythingTakesTheGoodOffTheList() {
+        open(MEMBER);
+        app.expect("超薄纸尿裤 L码");
+        assertEquals("x3", quantityOf("超薄纸尿裤 L码"));
+        app.tap("超薄纸尿裤 L码");
+        app.tap(app.view("get_good_action"));
+        app.expect("确认取货");
+        app.type("password_input", "123456"); // the quantity is left at all that is stored
+        app.tap("确认取货");
+        app.settle(1500);
+        assertEquals("取货成功", toast());
+        app.expect("存取货");
+        assertFalse(app.shows("超薄纸尿裤 L码"));
+        app.tap("存取记录");
+        app.tap("取货记录");
+        app.expect("x3");
+    }
+
+    @Test
     public void goodsAMemberStoresAreHersAloneAndNeedHerPickUpPassword() {
         open("13900000002");
         app.expect("存取记录");
         assertFalse(app.shows("超薄纸尿裤 L码")); // 张三's
-        app.tap(app.view("save_good_action"));
-        app.expect("金装奶粉 900g");
-        app.tap(inRow("米粉 原味", "good_plus"));
-        app.tap(inRow("米粉 原味", "good_plus"));
-        app.tap(app.view("finish"));
-        app.settle(1500);
-        assertEquals("存货成功", toast());
-        app.back();
-        app.expect("存取货");
-        assertEquals("x2", ((TextView) inRow("米粉 原味", "good_quantity_theme")).getText().toString());
+        store("米粉 原味", 2);
+        assertEquals("x2", quantityOf("米粉 原味"));
         app.tap("米粉 原味");
         app.tap(app.view("get_good_action"));
         app.expect("确认取货");
@@ -86,4 +115,26 @@
         app.expect("存货记录");
         assertTrue(app.shows("米粉 原味"));
     }
+
+    @Test
+    public void storingTheSameGoodAgainAddsToWhatIsStored() {
+        open("13900000002");
+        store("米粉 原味", 1);
+        assertEquals("x1", quantityOf("米粉 原味"));
+        store("米粉 原味", 2);
+        assertEquals("x3", quantityOf("米粉 原味"));
+    }
+
+    @Test
+    public void aMembersStoredGoodsRefuseTheStaffPassword() {
+        open("13900000002");
+        store("米粉 原味", 1);
+        app.tap("米粉 原味");
+        app.tap(app.view("get_good_action"));
+        app.expect("确认取货");
+        app.type("password_input", "123456"); // the staff's password, not the member's own
+        app.tap("确认取货");
+        app.settle(1500);
+        assertTrue(app.shows("取货密码错误"));
+    }
 }
